Converting a receipt image into printer bytes does far more work than it needs to. Every dot costs a separate call into the bitmap, and every finished byte goes through a growing stream that is copied once more at the end. A long receipt has hundreds of thousands of dots, so the customer waits on this before anything is sent to the printer. Make the conversion in `BtPrint.raster` noticeably cheaper for tall receipts, without holding a second full copy of the image in memory. The bytes produced must stay identical for every bitmap.

The slow part of `raster` is its innermost loop. For each row, each byte and each of the eight bits it calls `bitmap.getPixel(x, y)`, and that call checks its coordinates and crosses into the platform's native code to fetch one colour. On a bitmap 384 dots wide and 1000 rows tall that means 384,000 calls, while the arithmetic done on each result is small. The cost grows directly with the receipt's height, so it is worst for the receipts that already take longest to print.

The output side adds its own waste. Each packed byte goes to a `ByteArrayOutputStream` through a single-byte write, the stream reallocates its buffer as it fills, and `toByteArray` copies everything again at the end. None of that is needed, because the size is known before the first pixel is read: ten bytes ahead of the image, `bpr * h` bytes of image and six bytes after it. For 384 by 1000 that is 48,016 bytes, so I can allocate the result once and write into it by index.

For reading, the platform already offers the bulk form, `getPixels`, which fills an `IntArray` with the same non-premultiplied colour values that `getPixel` returns. That equivalence is what lets me promise identical output. I considered reading the raw buffer with `copyPixelsToBuffer`, but that exposes the bitmap's internal channel order and premultiplied values. `receiptBitmap` does create an `ARGB_8888` image, yet `raster` accepts any `Bitmap`, and I don't want it to depend on one configuration.

The remaining choice is how much to fetch at a time. Taking the whole image in one call is simplest, but at four bytes per pixel a 384 by 1000 receipt needs about 1.5 MB on top of the bitmap itself, which is a poor trade on a small till device. One row at a time needs almost no memory but still makes a call per row. A band of 32 rows sits between the two: the buffer is 12,288 ints at that width, and 1000 rows take 32 calls, the last one covering only eight rows. The buffer is sized with the smaller of `BAND_ROWS` and `h`, so a short image does not allocate a full band.

The dot test can also be lighter without changing its outcome. Today the weighted sum is divided by 1000 and compared with 160. The sum is never negative, so the truncated quotient is below 160 exactly when the sum is below 160,000, and comparing the sum directly gives the same answer. Grey 160 sums to 160,000 and prints nothing either way; grey 159 sums to 159,000 and prints either way. Most of a receipt is presumably blank paper, so I also return early when the pixel equals `Color.WHITE`, whose sum of 255,000 never counts as dark.

Alpha needs a moment's care because of that shortcut. The present code ignores alpha entirely, so a fully transparent pixel with zero colour channels has luminance 0 and prints as a dot. That is arguably odd, but it is today's result and this work is not the place to alter it. `Color.WHITE` matches only opaque white, so a transparent pixel still falls through to the sum and still prints. A translucent white also takes the longer path and still comes out blank.

The right edge is the other place where a rewrite could slip. At present, bits whose `x` is not below `w` are skipped and stay zero. In `packRow` each group stops at the smaller of eight pixels further on and the end of the row, while the mask always starts at 0x80, so a short last group fills the high bits and leaves the rest clear. For a width of 385, `bpr` is 49 and only the top bit of the last byte can be set, as it is now.

A small case shows the equivalence. Take a bitmap ten wide and one high, white except for pure red at x = 0 and black at x = 9. Now, red has luminance 76, so the first byte is 0x80, and x = 9 is the second bit of the second group, giving 0x40. With the new loop the red sum is 76,245, below 160,000, so the first byte is 0x80 again, and the second group covers two pixels and again gives 0x40. The result is 18 bytes in both cases, with 2, 0, 1, 0 as the width and height bytes.

Nothing changes for callers. The receipt printing code passes the drawn bitmap to `raster` and hands the returned array to `send`, and the signature and the command bytes around the image stay as they are. The two arrays that frame the image are built locally on each call, so no mutable array is shared between calls. The `ByteArrayOutputStream` import has no further purpose once the array is written directly, and `min` joins `max` among the imports.

A test should compare the output with a plain per-pixel reference over a few awkward shapes: widths of 1, 8, 10 and 385, and heights of 1, 32, 33 and 64, so that both a partial band and an exact multiple are covered. It should include greys 159 and 160, pure red and a transparent pixel. Rows need distinct patterns, since a mistake in the band offset would go unnoticed on a uniform image. I would check the total length and the closing six bytes as well, because they reveal at once whether the write position has drifted.

@@ -20,13 +20,19 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 /** الطباعة عبر Bluetooth (SPP). */
 object BtPrint {
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Rows read from the bitmap per call: few calls, without copying the whole image at once.
+    private const val BAND_ROWS = 32
+
+    // A pixel prints when its luminance, scaled by 1000, is below this.
+    private const val DARK_BELOW = 160_000
 
     fun adapter(ctx: Context): BluetoothAdapter? = try {
         (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -45,29 +51,27 @@
         // Each row is packed into bpr bytes, rounded up: a width of 384 gives 48, while 385 gives
         // 49 with only the top bit of the last byte usable.
         val w = bitmap.width; val h = bitmap.height; val bpr = (w + 7) / 8
-        val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(0x1B, 0x40))
         // The header gives bytes per row and then height, each as low byte then high byte, so both
         // values must fit in 16 bits.
-        out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00, (bpr and 0xFF).toByte(), (bpr shr 8).toByte(), (h and 0xFF).toByte(), (h shr 8).toByte()))
-        for (y in 0 until h) {
-            for (bx in 0 until bpr) {
-                var byte = 0
-                for (bit in 0 until 8) {
-                    // Bits past the right edge stay zero, so they print no dot.
-                    val x = bx * 8 + bit; if (x >= w) continue
-                    val px = bitmap.getPixel(x, y)
-                    // This is a weighted luminance from 0 to 255: pure red (255,0,0) gives 76,
-                    // which is below 160 and so prints as a dot.
-                    val lum = (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000
-                    // The leftmost pixel of each group of eight goes in the most significant bit.
-                    if (lum < 160) byte = byte or (0x80 shr bit)
-                }
-                out.write(byte)
+        val head = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00,
+            (bpr and 0xFF).toByte(), (bpr shr 8).toByte(), (h and 0xFF).toByte(), (h shr 8).toByte())
+        val tail = byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01)
+        // The size is known up front, so bytes go straight into the array that is returned.
+        val out = ByteArray(head.size + bpr * h + tail.size)
+        head.copyInto(out)
+        var pos = head.size
+        val band = IntArray(w * min(BAND_ROWS, h))
+        for (top in 0 until h step BAND_ROWS) {
+            // The last band may hold fewer rows than the others.
+            val rows = min(BAND_ROWS, h - top)
+            bitmap.getPixels(band, 0, w, 0, top, w, rows)
+            for (r in 0 until rows) {
+                packRow(band, r * w, w, out, pos)
+                pos += bpr
             }
         }
-        out.write(byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01))
-        return out.toByteArray()
+        tail.copyInto(out, pos)
+        return out
     }
 
     /** يعيد نص الخطأ أو null عند النجاح. */
@@ -119,4 +123,29 @@
         root.draw(Canvas(bmp))
         return bmp
     }
+
+    /** يحزم صفًا واحدًا من النقاط، كل ثماني نقاط في بايت. */
+    private fun packRow(pixels: IntArray, from: Int, w: Int, out: ByteArray, at: Int) {
+        val end = from + w
+        var i = from; var pos = at
+        while (i < end) {
+            // Bits past the right edge stay zero, so they print no dot.
+            val stop = min(i + 8, end)
+            // The leftmost pixel of each group of eight goes in the most significant bit.
+            var byte = 0; var mask = 0x80
+            while (i < stop) {
+                if (isDark(pixels[i])) byte = byte or mask
+                mask = mask shr 1; i++
+            }
+            out[pos++] = byte.toByte()
+        }
+    }
+
+    /** هل تُطبع هذه النقطة؟ */
+    private fun isDark(px: Int): Boolean {
+        // Blank paper is the common case and needs no arithmetic.
+        if (px == Color.WHITE) return false
+        // Pure red (255,0,0) gives 76245, which is below the limit and so prints as a dot.
+        return Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114 < DARK_BELOW
+    }
 }
